The ARPC result class only offers its fixed results as individual constants. Code that holds nothing but a key string, such as "I_OPR_METH" or "F_ARPS_BAD_RESULT", has no way to get back the matching shared result. The constructors are private, so a caller cannot build one either. Its only option is to compare the string against each constant by hand, and that check breaks silently whenever a new result is defined. I want a supported way to turn a key into its predefined result, to test whether a key is known, and to list the known keys.

Today the class defines six key strings and one shared `ARPResult` instance for each. Three of them are failure results: operation failure, ARPS connection failure and the bad-result case. The other three report the operation type for exec, method and create-instance. Both constructors are private, so these six instances are the only `ARPResult` objects that can exist. The class has nothing that goes from a key back to an instance. The program already handles these keys as plain strings in places; the auto client passes `ARPResult.KEY_OPR_EXEC` as a string. Anything holding such a string and needing the real result must hard-code a chain of comparisons.

The missing piece is a small, class-owned index from key to result. I plan a private static map, filled in a static initializer, plus three public static methods. `getResult(String)` returns the shared instance or null. `isKnownKey(String)` answers yes or no. `getKnownKeys()` returns an unmodifiable view of the registered keys. All of this belongs in `ARPResult` because the class is the single place that knows the full set of results, and its private constructors stop anyone else from adding to it.

I considered looping over the constants and calling the base class accessor the constructor javadoc refers to as `getKey()`. That would save keeping a separate table. However, it relies on a method of `ATResult` whose exact shape I would still have to check. Registering each result under the same `KEY_` constant passed to its constructor keeps the map correct by construction and uses only what this file defines. I also avoid a chain of string comparisons inside the lookup itself, since that would just move the hard-coding into the class.

Initialization order matters. Static fields and initializers run in textual order, so the block that fills the map must come after the six `ARPResult` declarations. Otherwise the block would store nulls. I place the registry right after `ARPS_OPR_CREATE` and before the closing brace. The lookup methods can sit next to the constructors, because a method body may refer to a static field declared further down. By the time anyone calls those methods, class initialization has finished.

A few edge cases need handling. A null key returns null from `getResult` and false from `isKnownKey`. I add an explicit guard rather than relying on how `HashMap` treats a null key. An unknown key returns null rather than a fallback like `ARPC_OPERATION_FAILURE`. Quietly turning an unrecognised key into a failure result would hide mistakes, and deciding on a fallback is the caller's job. `getKnownKeys` returns a `Collections.unmodifiableSet` view, so callers cannot alter the registry. The map is never written after static initialization, so concurrent reads are safe without synchronization. I use raw `Map`, `HashMap` and `Set` with a cast on `get`, which matches the older style of this codebase. This needs new imports from `java.util`.

Here are some examples. Today, a caller with the string "I_OPR_METH" must compare it against `KEY_OPR_METHOD` itself. With the change, `getResult("I_OPR_METH")` returns the same object as `ARPResult.ARPS_OPR_METHOD`. The key constant `KEY_APRS_BAD_RESULT_FORMAT` has a spelling that differs from its value, "F_ARPS_BAD_RESULT". The lookup goes by the value, so `getResult("F_ARPS_BAD_RESULT")` returns `ARPS_BAD_RESULT`. A string such as "I_OPR_DELETE" is not defined here, so `getResult` gives null and `isKnownKey` gives false.

Nothing existing changes. The six public constants, their keys and their error flags stay the same. The exceptions that pass these constants to their superclass, and the clients that throw with them, compile and behave as before. The key strings are not altered, so any stored text or message lookup that depends on them is unaffected. I update the class javadoc so it mentions the key lookup.

A test should check three things. First, each of the six key values resolves to the identical public constant, compared by reference. Second, `getKnownKeys()` has exactly six entries and throws on modification. Third, null and unknown strings give null and false. The test should also confirm that no registered value is null, which guards against the static initializer being moved above the declarations later.

@@ -2,9 +2,15 @@
 
 import com.sun.netstorage.mgmt.agent.result.ATResult;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *
- * Class defines the class specific general results
+ * Class defines the class specific general results and allows a
+ * predefined result to be resolved from its key string
  */
 
  public class ARPResult extends ATResult {
@@ -22,6 +28,32 @@
    *
    */
   private ARPResult(String key) { super(key); }
+
+  /* Key Lookup */
+
+  /** Returns the predefined result registered under the given key
+   * @param key String; one of the key values defined by this class
+   * @return ARPResult; the shared result, or null if the key is unknown
+   */
+  public static ARPResult getResult(String key) {
+    if (key == null) { return null; }
+    return (ARPResult) RESULTS_BY_KEY.get(key);
+  }
+
+  /** Tells whether a predefined result exists for the given key
+   * @param key String;
+   * @return boolean; true if getResult(key) would return a result
+   */
+  public static boolean isKnownKey(String key) {
+    return key != null && RESULTS_BY_KEY.containsKey(key);
+  }
+
+  /** Returns the keys of all predefined results
+   * @return Set; unmodifiable set of key strings
+   */
+  public static Set getKnownKeys() {
+    return Collections.unmodifiableSet(RESULTS_BY_KEY.keySet());
+  }
 
   /* Class Specific MUST USE Keys */
 
@@ -86,5 +118,19 @@
 	 * Used to report ARPC_Operation_Type Create
 	 */
 	public static final ARPResult ARPS_OPR_CREATE = new ARPResult(KEY_OPR_CREATE, true);
+	
+	/**
+	 * Predefined results indexed by their key, filled once all results above exist
+	 */
+	private static final Map RESULTS_BY_KEY = new HashMap();
+	
+	static {
+		RESULTS_BY_KEY.put(KEY_ARPC_OPERATION_FAILURE, ARPC_OPERATION_FAILURE);
+		RESULTS_BY_KEY.put(KEY_ARPS_CONNECTION_FAILURE, ARPS_CONNECTION_FAILURE);
+		RESULTS_BY_KEY.put(KEY_APRS_BAD_RESULT_FORMAT, ARPS_BAD_RESULT);
+		RESULTS_BY_KEY.put(KEY_OPR_EXEC, ARPS_OPR_EXEC);
+		RESULTS_BY_KEY.put(KEY_OPR_METHOD, ARPS_OPR_METHOD);
+		RESULTS_BY_KEY.put(KEY_OPR_CREATE, ARPS_OPR_CREATE);
+	}
 
  } // End Public Class ARPResult
